Our result codes are scattered: success is reported by 1, by the login code 99 and by six codes inside the business range. Empty data arrives as either 2 or 47, and exceptions as 0 or anything from 93 to 98. The only guidance today is a set of comments telling every caller to compare exact constants. Each caller must rebuild these groups by hand and can easily miss one. Please provide one shared way to ask whether a code means success, empty data, an exception, a failure, or is unknown. Keep all existing values unchanged.

The interface holds nothing but integer constants, and the comments around them spend most of their words warning about traps. There are eight success codes and they are not contiguous: T_RESULT_OK is 1, UPDATE_PWD_SUCCESS is 35, UPDATE_OPERATOR_SUCCESS is 38, UPDATE_OPERATOR_IMAGE_SUCCESS is 43, GAINS_SUCCESS is 50, MESSAGE_CHANGE_STATUS_SUCCESS is 74, MESSAGE_SEND_SUCCESS is 76 and T_RESULT_LOGIN_OK is 99. An empty answer can be T_RESULT_NO_DATA, which is 2, or NO_DATA, which is 47. The exception results are T_RESULT_FAIL_EXCEPTION at 0 and the block from T_RESULT_MAX_VALUE at 93 to T_RESULT_EX_CONNECT_TIMEOUT at 98. The header comment tells readers to compare exact constants, and the comment above 47 says an empty-data check has to test both values.

The root cause is that this grouping exists only in prose. Every class that interprets a result has to copy it. ExtendsRequest implements this interface, and its subclasses probably each do their own comparisons. A missed success code turns a successful password change into an apparent failure, and nothing in the code catches that.

What I want is a single place that encodes the groups, placed next to the constants so that whoever adds a code sees it. The natural spot is this interface. Interface methods, static or default, need a newer Java level than this Android code may target. A member class inside the interface works on every level, though. It is implicitly public and static, and it can use the constants unqualified because it sits in the interface's scope. Classes that implement the interface, such as ExtendsRequest, inherit the member type and can write ResultCheck.isSuccess(code) without an import. I considered a separate utility class in the package. It would sit apart from the values it depends on, and the next person appending code 102 would likely not know it exists.

The helper gets a private constructor so it is never instantiated. It offers five static checks. isSuccess walks a private array of the eight success constants. I list them by name rather than by number, so the array stays correct if a value is ever read from its constant. A plain indexed loop keeps the style the rest of the Android code probably uses, with no collections and no newer language features. isNoData compares against T_RESULT_NO_DATA and NO_DATA. isException accepts T_RESULT_FAIL_EXCEPTION and the closed range from T_RESULT_MAX_VALUE to T_RESULT_EX_CONNECT_TIMEOUT, which is 93 through 98 inclusive.

isKnown answers whether a value is defined at all. The comment on the general outcomes says 3 through 8 are unassigned, and the last comment says 101 is the highest value. So known means 0 to 2 inclusive, or T_RESULT_FAIL_DEF (9) to T_RESULT_NET_DISCONNECT (101) inclusive. Every value from 10 to 92 is assigned in steps of one, as the business-code comment states, so no holes need handling inside that range.

isFailure is defined as neither success nor empty data. That deliberately counts unknown codes as failures, because a value the client does not recognise should not be shown as success. It also counts the exception codes as failures, which matches what a caller deciding whether to show an error needs. Callers who want to tell an exception apart from a business failure ask isException first.

One judgement call is INTERNAT_EXCEPTION at 37, whose comment is the "network is poor" message. It sits inside the business range, and the header comment puts exception results at 93 to 98. So I keep it out of isException and let it fall under isFailure. The same goes for T_RESULT_NET_DISCONNECT at 101 and T_RESULT_LOGIN_INVALID_PARAM at 100. The file groups them with login and connectivity, not with the exception block. They are failures, but not exceptions in this grouping. T_RESULT_LOGIN_FAIL at 20 is likewise just a failure.

Two examples show the difference. Take a password-update response that carries 35. Today the only shared guidance is to compare constants, and a caller that checks code == T_RESULT_OK gets false and reports an error. With the helper, isSuccess(35) is true, isFailure(35) is false, and isKnown(35) is true. Now take 47. A caller testing only T_RESULT_NO_DATA treats it as a failure. With the helper, isNoData(47) is true and isFailure(47) is false. A third case is 5, an unassigned value. isKnown(5) is false, isSuccess(5) is false, and isFailure(5) is true. For 96, isException and isFailure are both true and isSuccess is false.

Several comments have to change so they stay true and point at the helper. The header still advises comparing exact constants; it now also offers the helper. The comment on the business block warns that appending 93 would clash. I extend it to say that any new success, empty-data or exception code must also go into the helper, otherwise the helper silently goes stale. The comments at 35, 47 and the exception block each gain a sentence naming the check that covers their group. The last comment says 101 is the highest value. That stays true of the constants, and I note that isKnown rests on it. The nested class itself holds no int constant, so the claim remains accurate.

Nothing existing moves: no constant is renamed or renumbered, and no constant is added. The line in ExtendsRequest that implements this interface compiles as before. Its only new inheritance is a member type. A clash would arise only if a subclass already declares or imports something called ResultCheck, which is probably not the case but still has to be checked with a full build.

A test should pin down each group exhaustively. Loop over 0 through 101 and assert that isSuccess is true exactly for 1, 35, 38, 43, 50, 74, 76 and 99. It should assert that isNoData is true exactly for 2 and 47, and isException exactly for 0 and 93 to 98. isKnown should be false for 3 to 8 and true for every other value up to 101. Outside that span, -1 and 102 should be unknown and counted as failures. A further assertion that no code is both success and no-data guards against someone later adding a constant to the wrong list. That test will also flag anyone who appends a code without placing it in a group, provided they extend the loop bound.

@@ -3,8 +3,9 @@
  * unqualified, since interface fields are implicitly public, static and final. Every value is
  * distinct: 0 to 2 give the general outcome, 9 is the default failure, 10 to 92 are business
  * results, 93 to 98 cover exception results, and 99 to 101 cover login and connectivity. Despite
- * the interface name, several codes report success, so compare a result with the exact constant
- * instead of treating every value but T_RESULT_OK as a failure.
+ * the interface name, several codes report success, so compare a result with the exact constant,
+ * or ask the nested ResultCheck helper at the end of the interface, instead of treating every value
+ * but T_RESULT_OK as a failure.
  */
 package com.qualatec.android.xdoolii.request.param;
 
@@ -25,7 +26,8 @@
 	public static final int T_RESULT_FAIL_COMPANY_NOT_EXIST   = 10;//公司不存在
 	/**
 	 * Business codes run from 10 in steps of one up to 92 with no value reused; appending a new
-	 * code as 93 would clash with T_RESULT_MAX_VALUE.
+	 * code as 93 would clash with T_RESULT_MAX_VALUE. A new success, empty-data or exception code
+	 * also has to be entered in ResultCheck, or the helper will misclassify it.
 	 */
 	public static final int T_RESULT_FAIL_USER_NOT_EXIST      = 11;//用户不存在
 	public static final int T_RESULT_FAIL_USER_PWD_DISMATCH   = 12;//用户密码不匹配
@@ -57,7 +59,8 @@
 	public static final int NEW_PWD_LENGTH   = 34;//新密码长度错误
 	/**
 	 * A success code inside the business range, as are 38, 43, 50, 74 and 76 below; a check for 1
-	 * alone does not match any of them.
+	 * alone does not match any of them. ResultCheck.isSuccess accepts all of them together with 1
+	 * and 99.
 	 */
 	public static final int UPDATE_PWD_SUCCESS   = 35;//密码更新成功
 	public static final int UPDATE_PWD_FAIL   = 36;//密码更新失败
@@ -73,7 +76,7 @@
 	public static final int GET_IMAGE_TYPE_NAME_FAIL   = 46;//未获取到图片类型名称
 	/**
 	 * Distinct from T_RESULT_NO_DATA: 47 does not equal 2, so an empty-data check has to test both
-	 * values wherever both can arrive.
+	 * values wherever both can arrive. ResultCheck.isNoData tests both.
 	 */
 	public static final int NO_DATA   = 47;//没有数据
 	public static final int GET_PRIZE_INFORMATION_TYPE   = 48;//获取礼品信息类型
@@ -124,7 +127,8 @@
 	
 	/**
 	 * Starts the exception block right after the last business code, 92; the five values 94 to 98
-	 * each name a more specific problem.
+	 * each name a more specific problem. ResultCheck.isException counts this block together with
+	 * T_RESULT_FAIL_EXCEPTION.
 	 */
 	public static final int T_RESULT_MAX_VALUE = 93;//网络异常返回值
 	public static final int T_RESULT_EX_MALFORMED_URL = 94;//URL格式异常
@@ -135,9 +139,76 @@
 	
 	/**
 	 * 99 is a success code separate from T_RESULT_OK, and 101 is the highest value in the
-	 * interface.
+	 * interface; ResultCheck.isKnown relies on that upper bound.
 	 */
 	public static final int T_RESULT_LOGIN_OK = 99;// 登录成功
 	public static final int T_RESULT_LOGIN_INVALID_PARAM = 100;// 登录非法参数
 	public static final int T_RESULT_NET_DISCONNECT = 101;// 网络未连接
+	
+	/**
+	 * Sorts a result code into the groups described above, so callers do not have to repeat the
+	 * scattered values. A nested class is used instead of interface methods, which older Java
+	 * levels do not allow; implementing classes reach it as ResultCheck without qualification.
+	 */
+	public static final class ResultCheck {
+
+		/**所有表示成功的返回码**/
+		private static final int[] SUCCESS_CODES = {
+			T_RESULT_OK,
+			UPDATE_PWD_SUCCESS,
+			UPDATE_OPERATOR_SUCCESS,
+			UPDATE_OPERATOR_IMAGE_SUCCESS,
+			GAINS_SUCCESS,
+			MESSAGE_CHANGE_STATUS_SUCCESS,
+			MESSAGE_SEND_SUCCESS,
+			T_RESULT_LOGIN_OK
+		};
+
+		private ResultCheck() {
+		}
+
+		/**
+		 * True for 1, the business success codes 35, 38, 43, 50, 74 and 76, and the login success 99.
+		 */
+		public static boolean isSuccess(int code) {
+			for (int i = 0; i < SUCCESS_CODES.length; i++) {
+				if (SUCCESS_CODES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True for both empty-data codes, T_RESULT_NO_DATA and NO_DATA.
+		 */
+		public static boolean isNoData(int code) {
+			return code == T_RESULT_NO_DATA || code == NO_DATA;
+		}
+
+		/**
+		 * True for T_RESULT_FAIL_EXCEPTION and for the exception block from T_RESULT_MAX_VALUE to
+		 * T_RESULT_EX_CONNECT_TIMEOUT.
+		 */
+		public static boolean isException(int code) {
+			return code == T_RESULT_FAIL_EXCEPTION
+					|| (code >= T_RESULT_MAX_VALUE && code <= T_RESULT_EX_CONNECT_TIMEOUT);
+		}
+
+		/**
+		 * True for any value defined in this interface; 3 to 8 and anything outside 0 to 101 are
+		 * unknown.
+		 */
+		public static boolean isKnown(int code) {
+			return (code >= T_RESULT_FAIL_EXCEPTION && code <= T_RESULT_NO_DATA)
+					|| (code >= T_RESULT_FAIL_DEF && code <= T_RESULT_NET_DISCONNECT);
+		}
+
+		/**
+		 * True for every code that is neither a success nor an empty answer, unknown codes included.
+		 */
+		public static boolean isFailure(int code) {
+			return !isSuccess(code) && !isNoData(code);
+		}
+	}
 }
